Publishing from the preview is fragile. If one of the https pictures cannot be downloaded, the progress dialog stays up for good and nothing is sent. If a downloaded picture cannot be saved, the listing goes out without it and nobody is told. Pressing release again while a run is still going starts another run, which can post the same listing twice. The release flow should report a failed picture and let the user retry without downloading the pictures that were already saved. Presses during an ongoing publish should be refused with a short notice.

The release button goes straight into checkAllPath. That method opens the progress dialog and counts the pics_path entries that contain "https://". With no such entries it calls publishGoods at once. Otherwise it resets netToLoacalCount and asks Glide for each remote picture as an 800x600 bitmap. In onResourceReady it writes the bitmap as a JPEG to a path from CommonUtil.generatePicturePath, swaps the URL for that path in pics_path, bumps the counter, and calls publishGoods when the counter reaches netCount. The progress dialog only closes in the publishGoods callbacks.

The first gap is that the SimpleTarget implements only onResourceReady. If a URL fails to load, whether from a network error, a 404 or a decode failure, that target never counts. netToLoacalCount then never reaches netCount, publishGoods never runs, and nothing calls closeProgressDialog. The user is left with a dialog that never goes away and no hint of what went wrong.

The second gap is the file write. The write sits in a try block whose catch only prints the stack trace, and execution then carries on with pic.getPath(). So a path that may point to a missing or partial file replaces the URL and counts as a success. Later, in publishGoods, new File(filepath) with params.put can throw FileNotFoundException. That is caught and printed too, so the POST leaves without that picture and the user still sees "物品发布成功".

The third gap is repeated presses, and nothing in onClick or checkAllPath guards against them. With only local pictures, each press of ll_33 calls publishGoods directly, so two quick taps send two multipart POSTs for the same listing. With remote pictures, a second press resets netToLoacalCount to 0 while the first run's Glide callbacks are still pending. Callbacks from both runs then increment one shared counter against two separate netCount values, and publishGoods can fire once, twice or at a point nobody intended.

The fix has to live in this activity's own publish flow. I add a boolean isPublishing that is true from the moment checkAllPath starts until the run ends. The run ends in one of three ways: the upload succeeds, the upload fails, or a picture cannot be localised. onClick checks the flag for ll_33. When a run is in progress it shows a short CustomToast, "正在发布,请稍候", and does not call checkAllPath. All three publishGoods callbacks clear the flag right after closeProgressDialog, so the two onFailure variants leave the button usable again. The success path finishes the activity anyway.

I could guard with the flag alone, but a failed run would leave stale Glide callbacks behind. Suppose the user retries after a failure. The new run counts the URLs that are still left and resets netToLoacalCount. Late callbacks from the abandoned run would then push that counter forward. So each run also gets an id from an incrementing publishRun field, and each callback captures it as a final local. A callback only counts, or reports failure, when its id equals publishRun and isPublishing is still true. A late success from an old run still stores its local path, since that picture is now on disk and a later retry can use it, but it no longer drives the counter or starts an upload.

Failure handling goes into one helper, onNetPictureFailed(run). If the run is still current and active, it clears isPublishing, closes the dialog and shows "图片下载失败,请检查网络后重新发布". Once that has happened, any other callback of the same run sees isPublishing is false and does nothing, so the user gets one toast and no upload. I override onLoadFailed(Exception, Drawable) on the SimpleTarget, which is the failure hook of the Glide version this file uses with GlideAnimation. It calls super, prints the exception when there is one, and hands off to the helper. That needs an import of android.graphics.drawable.Drawable.

The write moves into saveNetPicture(Bitmap). It compresses exactly as before, at quality 100 in JPEG format, into a fresh generatePicturePath file. It returns the path, or null when writing throws. On null the callback treats the picture as failed instead of passing on a path that might not work. This keeps the existing stream code and catch style, and only makes the result of the write count for something.

For the replacement itself I use pics_path.set(index, path), guarded by a check that the entry at index still equals the URL. The old add-then-remove pair gave the same final list even with duplicate URLs, because removing the first equal string always removes a copy of the same value. It only works because of that reasoning, though, and it changes the list length for a moment. The guard matters now that callbacks from two runs can target the same slot. Whichever arrives first writes its local path, and the other leaves the entry alone; if it belongs to the current run it still counts, because the picture is local by then.

The "https://" test moves into isNetPicture, which also rejects null. Today a null entry makes temp_path.contains throw a NullPointerException inside checkAllPath, even though publishGoods was written to skip null entries. Now such an entry counts as not remote and goes to publishGoods, which skips it as it already does. The test stays contains("https://") and not a prefix check, so what counts as remote is unchanged.

Here is one example with pics_path = ["/sdcard/a.jpg", "https://x/1.jpg"], where the URL cannot be loaded. Today count is 1, Glide never calls onResourceReady, and the dialog stays open with no POST. With the change, onLoadFailed runs, the dialog closes, the toast appears, isPublishing goes back to false and pics_path is untouched. A second press starts run 2 and tries the URL again.

Here is another with the same list where the download works but the write throws. Today pics_path becomes ["/sdcard/a.jpg", <generated path>], and publishGoods then drops that picture with a printed FileNotFoundException. With the change, saveNetPicture returns null, the URL stays in place, the run ends with the failure toast and nothing is posted. With only local pictures, two fast taps now give one POST and one "正在发布,请稍候" toast, where today they give two POSTs.

A Robolectric-style test could open the activity with a data extra and a pictures extra. It should check that a second ll_33 click before any response does not trigger a second request. It should check that a failed image load closes the dialog and leaves pics_path unchanged. It should also check that a late success from an earlier run replaces its entry but does not call publishGoods.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -95,6 +96,16 @@
 	 * when it equals the number of URLs found.
 	 */
 	private int netToLoacalCount=0;
+	/**
+	 * Identifies the current checkAllPath run. Download callbacks compare their own run id with it,
+	 * so callbacks of an abandoned run neither count towards nor start a later run's upload.
+	 */
+	private int publishRun=0;
+	/**
+	 * True from the release press until the upload ends or a picture cannot be made local; further
+	 * release presses are refused meanwhile.
+	 */
+	private boolean isPublishing=false;
 	
 	private GoodsDetailAdapter goods_adapter;
 	private ArrayList<GoodsInfoItem> goodsInfo = new ArrayList<GoodsInfoItem>();    
@@ -657,6 +668,7 @@
 				public void onSuccess(int statusCode, Header[] headers,JSONObject json) {
 					super.onSuccess(statusCode, headers, json);
 					closeProgressDialog();
+					isPublishing=false;
 					String status = null;
 					try {
 						status = json.getString("status");
@@ -679,6 +691,7 @@
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject json) {
 					super.onFailure(statusCode, headers, throwable, json);
 					closeProgressDialog();
+					isPublishing=false;
 					// Shows a generic busy message when the error response has no JSON body.
 					CustomToast.makeText(MarketPreviewActivity.this,(json==null)?"服务器繁忙,请稍候再试":json.toString(), Toast.LENGTH_SHORT).show();
 				}
@@ -687,19 +700,63 @@
 				public void onFailure(int statusCode, Header[] headers,String json, Throwable throwable) {
 					super.onFailure(statusCode, headers, json, throwable);
 					closeProgressDialog();
+					isPublishing=false;
 					CustomToast.makeText(MarketPreviewActivity.this, json,Toast.LENGTH_SHORT).show();
 				}
 		});
 	}
 	
+	/**
+	 * A picture entry counts as remote when it contains an https URL; null entries are not remote
+	 * and are left for publishGoods to skip.
+	 */
+	private boolean isNetPicture(String path){
+		return path!=null&&path.contains("https://");
+	}
+	
+	/**
+	 * Writes the bitmap as a quality-100 JPEG to a newly generated picture path and returns that
+	 * path, or null when the file cannot be written.
+	 */
+	private String saveNetPicture(Bitmap resource){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		File pic = CommonUtil.generatePicturePath();
+		try {
+			FileOutputStream fos = new FileOutputStream(pic);
+			fos.write(baos.toByteArray());
+			fos.flush();
+			fos.close();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pic.getPath();
+	}
+	
+	/**
+	 * Ends a run whose picture could not be downloaded or saved, without uploading. Pictures
+	 * already saved keep their local paths, so pressing release again only fetches the remaining
+	 * URLs. Later failures of the same run are ignored.
+	 */
+	private void onNetPictureFailed(int run){
+		if(run!=publishRun||!isPublishing){
+			return;
+		}
+		isPublishing=false;
+		closeProgressDialog();
+		CustomToast.makeText(this, "图片下载失败,请检查网络后重新发布", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void checkAllPath(){
+		isPublishing=true;
+		final int run = ++publishRun;
 		showProgressDialog();
 		if(pics_path!=null&&pics_path.size()>0){
 			int size= pics_path.size();
 			int count=0;
 			for(int i=0;i<size;i++){
-				String temp_path = pics_path.get(i);
-				if(temp_path.contains("https://")){
+				if(isNetPicture(pics_path.get(i))){
 					count++;
 				}
 			}
@@ -708,40 +765,46 @@
 			}
 			else{ //替换网络 地址
 				final int netCount=count;
-				// The counter is reset on each run, so a repeated press counts from zero again.
+				// The counter is reset on each run; callbacks of an earlier run are told apart by
+				// their run id and no longer touch it.
 				netToLoacalCount=0;
 				for(int i=0;i<size;i++){
 					final String temp_path = pics_path.get(i);
-					if (temp_path.contains("https://")) {
-							final int index =i;
-							// Each bitmap is requested at 800x600, written as quality-100 JPEG to
-							// a newly generated file path, and the local path replaces the URL.
-							Glide.with(this).load(temp_path).asBitmap().into(new SimpleTarget<Bitmap>(800,600){
-									@Override
-									public void onResourceReady(Bitmap resource,GlideAnimation<? super Bitmap> glideAnimation) {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-										File pic = CommonUtil.generatePicturePath();
-										try {
-											FileOutputStream fos = new FileOutputStream(pic);
-											fos.write(baos.toByteArray());
-											fos.flush();
-											fos.close();
-										}catch(Exception e) {
-											e.printStackTrace();
-										}
-										String path = pic.getPath();
-										// The local path is inserted at the URL's index, which
-										// pushes the URL one place later; removing the first entry
-										// equal to the URL then keeps the list length and order
-										// unchanged.
-										pics_path.add(index, path);
-										pics_path.remove(temp_path);
-										netToLoacalCount++;
-										if(netToLoacalCount==netCount){
-											publishGoods(marketinfo);
-										}
-							}});
+					if (isNetPicture(temp_path)) {
+						final int index =i;
+						// Each bitmap is requested at 800x600 and saved through saveNetPicture; a
+						// failed download or write ends the run without uploading.
+						Glide.with(this).load(temp_path).asBitmap().into(new SimpleTarget<Bitmap>(800,600){
+							@Override
+							public void onResourceReady(Bitmap resource,GlideAnimation<? super Bitmap> glideAnimation) {
+								String path = saveNetPicture(resource);
+								if(path==null){
+									onNetPictureFailed(run);
+									return;
+								}
+								// The local path replaces the URL at its own index, unless another
+								// run already made this entry local.
+								if(temp_path.equals(pics_path.get(index))){
+									pics_path.set(index, path);
+								}
+								if(run!=publishRun||!isPublishing){
+									return;
+								}
+								netToLoacalCount++;
+								if(netToLoacalCount==netCount){
+									publishGoods(marketinfo);
+								}
+							}
+							
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								super.onLoadFailed(e, errorDrawable);
+								if(e!=null){
+									e.printStackTrace();
+								}
+								onNetPictureFailed(run);
+							}
+						});
 					}
 				}
 			}
@@ -778,6 +841,12 @@
 				finish();//返回上层页面
 				break;
 			case R.id.ll_33://发布
+				// A run in progress must end before another one starts, so the listing is never
+				// posted twice.
+				if(isPublishing){
+					CustomToast.makeText(this, "正在发布,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				checkAllPath();
 				break;
 			case R.id.btn_content_more:
